The ID-card photo upload does not cope well with bad input or unexpected replies. A missing token or an empty photo list still goes to the server and costs a round trip. A list that holds null entries is sent as it is. If the server returns a code other than -1 or 0, the user sees nothing at all. A failure reply with no message shows an empty toast.

The upload should refuse to start when there is nothing valid to send, and tell the user why. It should always give some feedback when the server's answer is unexpected or blank.

Today `uploadSfz` passes `token` and `imgList` straight into `mModel.uploadImages(token,imgList)` without any check. The chain subscribes on io, shows the loading indicator in `doOnSubscribe`, and hands each reply to a switch on `getCode()`. That switch has two branches. Code -1 toasts `getMessage()`. Code 0 builds an intent for `SbkSlSuccessActivity` and launches it through the view. The comment above the switch already admits that code 1 falls through with no feedback. Any other unexpected value behaves the same way, so the spinner simply disappears and the screen stays where it was.

Three inputs are weak here. The first is the token: if it is null or empty, the request almost certainly fails on the server side. The user then waits through a loading indicator for a failure that could have been predicted. The second is the list. A null list or an empty list means nothing is uploaded. Depending on the model, a null list probably throws inside `uploadImages` before the chain even exists, which would crash rather than report. A list with null entries is also probably something the model serializes badly. The third is the reply itself. For code -1 with a null or empty message, `Toast.makeText` receives null or an empty string and shows a blank toast. For unknown codes, nothing is shown at all.

I want to reject bad input before the request is built. If `TextUtils.isEmpty(token)` is true, the method toasts a short notice that the login has expired and returns. For the list, I normalise first: a null list becomes an empty one, and null entries are dropped. Only then do I test for emptiness. That way a list of only nulls is treated the same as an empty list. If nothing remains, the method toasts a notice asking the user to choose photos and returns. Because the return happens before `mModel.uploadImages` is called, `doOnSubscribe` never fires. The loading indicator is therefore never shown, and there is nothing to hide afterwards.

The filtered list, not the caller's original, is what reaches `uploadImages`. For callers that already pass a clean list, the model receives the same elements in the same order. The only difference is that it is a copy. A caller whose list holds nulls now has those nulls stripped before upload. That is the one change in what the model sees, and I consider it the intent of the task.

For the reply, I add one helper that takes the server message and a fallback. It shows the message when `TextUtils.isEmpty` says it has content, and the fallback otherwise. Case -1 uses it with an upload-failed fallback. A new default branch uses it with an "unknown result" fallback. With that branch in place, code 1, code 2, or any other value now shows the server's own text when there is one. The comment above the switch has to change, since it would otherwise claim the fall-through still happens. Case 0 stays exactly as it is: the intent still carries `getMessage()` under "msg" and the flag under "IsCollegeStudent". A null "msg" there probably gets handled in the success screen, and changing what that screen receives is outside this task.

I considered putting the validation inside the reactive chain, for example by mapping an empty list to an error and letting `ErrorHandleSubscriber` report it. I rejected that. It would still show and hide the loading indicator. It would also route a plain user mistake through `errorHandler`, which is meant for network and server failures, and its message would be generic. A direct early return is cheaper and clearer. It also matches how the class already reports server-side failure, with a toast built from `application`.

The toasts keep using the `application` context, as the existing code does. The messages are Chinese string constants, in line with the Chinese comments already in the method. The file has no resources wired into this class, so constants are the least invasive choice. I need two new imports: `android.text.TextUtils` for the emptiness checks, and `java.util.ArrayList` for the filtered copy. The header comment at the top of the class also has to mention the early rejection and the default branch. Otherwise it would describe only the two original codes.

Two examples. First, with token "abc" and a list of one null element: today the model receives `[null]` and the outcome depends on how it handles it. With the new lines, the filtered list is empty, the user sees the "choose photos" toast, no request is made, and the loading indicator never appears. Second, with a reply of code 1 and message "资料审核中": today nothing happens after the spinner hides. With the new lines, a toast reading "资料审核中" appears. With code -1 and a null message, today's toast is blank; with the new lines, the upload-failed fallback text is shown.

A test should pin down several points. A null list, an empty list, and a list of only nulls must each lead to no call on `mModel` and no call to `showLoading`. An empty token must do the same even when the list is valid. A mixed list must reach the model with only its non-null elements, in order. Code 0 must still launch the success activity with the same two extras. And code -1 and an unknown code must each produce a toast whose text is the server message when present and the fallback when it is null or empty.

@@ -1,6 +1,8 @@
 /*
- * Uploads a list of images with a token, then reacts to the server's result code. On failure it
- * shows a toast; on success it starts SbkSlSuccessActivity through the view and passes along the
+ * Uploads a list of images with a token, then reacts to the server's result code. An empty token
+ * or a list without any non-null image is rejected with a toast before any request is made. On
+ * failure or an unexpected code it shows a toast, falling back to a fixed text when the server
+ * sent no message; on success it starts SbkSlSuccessActivity through the view and passes along the
  * response message and a flag the caller supplied. The request runs on io and the loading
  * indicator is shown and hidden on the main thread. The chain is disposed with the view's
  * lifecycle.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -51,14 +55,54 @@
         mRootView.hideLoading();
     }
 
+    private static final String MSG_NO_TOKEN = "登录信息已失效，请重新登录";
+    private static final String MSG_NO_IMAGE = "请先选择要上传的照片";
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请稍后重试";
+    private static final String MSG_UNKNOWN_RESULT = "提交结果未知，请稍后重试";
+
     /**
+     * Drops null entries so that a null list or a list holding only nulls counts as empty.
+     */
+    private List<SbkUpimgListBean> collectUploadImages(List<SbkUpimgListBean> imgList) {
+        List<SbkUpimgListBean> uploadList = new ArrayList<>();
+        if (imgList == null) {
+            return uploadList;
+        }
+        for (SbkUpimgListBean img : imgList) {
+            if (img != null) {
+                uploadList.add(img);
+            }
+        }
+        return uploadList;
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none.
+     */
+    private void showUploadMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty token or a list without any non-null image is rejected with a toast and no request
+     * is made, so the loading indicator is never shown. Null entries are dropped before upload.
      * This chain has no retryWhen, so a failed upload is reported to errorHandler on the first
      * error. isCollegeStudent is captured by the subscriber and used only when building the
      * success intent.
      */
     public void uploadSfz(String token, List<SbkUpimgListBean> imgList, boolean isCollegeStudent) {
+        if (TextUtils.isEmpty(token)) {
+            showUploadMessage(null, MSG_NO_TOKEN);
+            return;
+        }
+        List<SbkUpimgListBean> uploadList = collectUploadImages(imgList);
+        if (uploadList.isEmpty()) {
+            showUploadMessage(null, MSG_NO_IMAGE);
+            return;
+        }
 
-        mModel.uploadImages(token,imgList)
+        mModel.uploadImages(token,uploadList)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showUploadLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -68,14 +112,14 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseCodeMsgBean>(errorHandler) {
                     @Override
                     public void onNext(ResponseCodeMsgBean responseCodeMsgBean) {
-                        // Only codes -1 and 0 are handled; for example, code 1 falls through the
-                        // switch and the user gets no feedback.
+                        // Codes -1 and 0 have their own branches; any other code, for example 1,
+                        // still shows the server message or a fixed fallback text.
                         switch (responseCodeMsgBean.getCode()) {
                             // 失败
                             case -1:
                                 // The toast is built from the Application context, not from the
                                 // view.
-                                Toast.makeText(application,responseCodeMsgBean.getMessage(),Toast.LENGTH_SHORT).show();
+                                showUploadMessage(responseCodeMsgBean.getMessage(), MSG_UPLOAD_FAILED);
                                 break;
                             case 0:
                                 // 跳转到提交成功页面
@@ -86,6 +130,10 @@
                                 // Navigation goes through the view rather than through the
                                 // application context.
                                 mRootView.launchActivity(intent);
+                                break;
+                            default:
+                                // 未知结果，提示用户
+                                showUploadMessage(responseCodeMsgBean.getMessage(), MSG_UNKNOWN_RESULT);
                                 break;
                         }
                     }
